The add tile in the photo grid does not follow one consistent rule. Picking a video together with a photo hides the tile, but removing the photo brings it back beside the remaining video, offering a choice the grid had just withheld. Changing the maximum once media is present also leaves the tile as it was. The tile should show exactly when no video is held and fewer media than the maximum are present, after picking, after removing, and immediately when the maximum is set, including disappearing if the new maximum leaves no room. Media already picked must stay.

The add tile is a cell of type 1 that sits in datas next to the media, and the question is when it should be there. addData answers this with two conditions: none of the picked items is a video, and their number is below maxSelector. removeData answers it differently. It looks for a surviving tile, and if there is none and the remaining cells number fewer than maxSelector, it appends one. Video plays no part in that second answer, and that is the bug.

A concrete case shows it. Take maxSelector 9 and a pick of one MP4 and one photo. addData sets hasVideo, skips addAdd, and the grid has two cells. Now the photo at position 1 is removed. datas holds just the MP4, the loop finds no type 1 cell, hasAdd stays false, 1 is below 9, and the tile is appended. The grid now shows a video followed by an add tile, a state addData never produces for the same media.

The opposite order is fine today and has to stay fine. If the MP4 at position 0 is removed instead, one photo is left, no video remains, and the tile rightly comes back. So the fix cannot be to stop removeData from restoring the tile after a mixed pick; it has to look at what is actually left.

A second gap has the same root. setMaxSelector only stores the number, although the tile depends on it. With the field still at 0, addData with two photos appends nothing, since 2 is not below 0. A later setMaxSelector(9) leaves the grid at two cells with no way to add more until something is removed or the list is replaced. Lowering the limit has the mirror problem: the tile stays although there is no room.

The smallest repair would be a copy of the MIME type check inside removeData's loop. I don't want that, because the trouble comes precisely from the rule being written twice and the copies drifting apart. A remembered hasVideo field is also tempting, but removing the only video would have to reset it, which means scanning the list again anyway. Deriving the answer from datas each time leaves nothing to get out of step, and the list is a short one of hand-picked media.

So I put the rule in one private method, updateAddTile. It walks datas once, notes where the tile is, counts the cells that are media, and checks each of those for video. The tile is wanted when there is no video and the media count is below maxSelector. If that matches what is already there, nothing happens; otherwise the tile is appended through addAdd or taken out at its index. addData and removeData both call it after changing the list, and setMaxSelector calls it after storing the number.

Counting media rather than cells matters now that the method can run with the tile already present. removeData could get away with datas.size() because it only compared when no tile was found, so the two numbers were equal. From setMaxSelector that no longer holds. With two photos and a tile, a limit of 3 should keep the tile, since two media are below 3, whereas the cell count of 3 would wrongly drop it.

Running the first example through the new lines: after the photo is removed, the media count is 1, hasVideo is true, the tile is not wanted and none is present, so the list stays as the MP4 alone. In the second, setMaxSelector(9) finds two media, no video and no tile, appends the tile as the third cell, and hands the list to the adapter. For three photos with maxSelector 3, removing one still leaves two photos followed by the tile, as today.

updateAddTile returns whether it changed the list, and setMaxSelector uses that to pass datas to the adapter only when needed. A screen that sets a positive limit on a grid holding just the tile therefore causes no extra refresh. addData and removeData ignore the result, because they have altered the list themselves and must always pass it on. One visible consequence is that setting the limit to 0 explicitly on such a grid now takes the tile away, which is what a limit of 0 already means in addData.

Lowering the limit under the number of media already held only affects the tile. I don't trim the media: dropping a user's picks because a number changed would be a surprise, and nothing here suggests which ones should go. With three photos and a tile under a limit of 9, setting the limit to 2 leaves the three photos and removes the tile.

The test for video moves into a small helper, isVideo, with the same four types and the same order of comparison. I leave the set of recognised types alone, since widening it is a separate question about what the grid should accept. An item without a MIME type still fails on the first comparison in addData as it does now, only after the list has been filled rather than midway. The bindings refer to the view by its class alone, and every public signature stays as it is, so callers compile untouched.

A test should pin down the mixed pick from both sides: with maxSelector 9, an MP4 and a photo, removing the photo leaves one cell of media and no tile, while removing the MP4 leaves the photo and then the tile. It should also cover setting the limit after two photos are in place, raising it from 0 to 9 and then lowering it to 2, and check that getData returns the same two photos throughout. The three-photo case with a limit of 3 is worth keeping beside these as a guard on the ordinary path.

@@ -3,7 +3,8 @@
  * SelectorImageBean of type 1. datas is the list this view keeps and passes to the adapter after
  * each change, and getData returns its media without the add tile. Tapping the add tile calls the
  * listener's clickAdd. selectorPhoto opens the camera or the picker, and addData replaces the list
- * with the picked media. Tapping a cell's close view removes that cell.
+ * with the picked media. Tapping a cell's close view removes that cell. After each of these, and
+ * after setMaxSelector, the add tile is there only if no video is held and there is room for more.
  */
 package com.ixvera.lovestreet.widget.selectorimage;
 
@@ -26,8 +27,8 @@
     List<SelectorImageBean> datas;
     SelectorImageAdapter adapter;
     /**
-     * Stays 0 until set. With 0, neither addData nor removeData appends the add tile, since no
-     * count is below 0.
+     * Stays 0 until set. The add tile from init shows even so, but updateAddTile never appends one
+     * with 0, since no count is below 0.
      */
     int maxSelector;
     onSelectorListener onSelectorListener;
@@ -40,8 +41,15 @@
         this.onSelectorListener = onSelectorListener;
     }
 
+    /**
+     * Shows or hides the add tile to suit the new limit. Media already held stays, even when there
+     * is more of it than maxSelector.
+     */
     public void setMaxSelector(int maxSelector) {
         this.maxSelector = maxSelector;
+        if (updateAddTile()) {
+            adapter.addNewData(datas);
+        }
     }
 
     public CustomSelectorPhotoView(Context context) {
@@ -94,21 +102,14 @@
     }
 
     /**
-     * The add tile returns only when none is left and fewer than maxSelector cells remain.
+     * The add tile returns only when the remaining media allows it.
      * Example: maxSelector 3 with three photos and no add tile; removing one leaves two, so the
-     * add tile is appended after them.
+     * add tile is appended after them. With one MP4 and one photo, removing the photo leaves just
+     * the MP4, while removing the MP4 leaves the photo and the add tile.
      */
     private void removeData(int position) {
         datas.remove(position);
-        boolean hasAdd = false;
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getType() == 1) {
-                hasAdd = true;
-            }
-        }
-        if (!hasAdd && datas.size() < maxSelector) {
-            addAdd();
-        }
+        updateAddTile();
         adapter.addNewData(datas);
     }
 
@@ -118,29 +119,56 @@
         datas.add(bean);
     }
 
+    /**
+     * Appends or removes the add tile so that it is there only when no video is held and the media
+     * count is below maxSelector. Returns whether datas changed.
+     * Example: maxSelector 9 with two photos gives three cells ending in the add tile; one MP4 plus
+     * one photo gives just two.
+     */
+    private boolean updateAddTile() {
+        int addIndex = -1;
+        int mediaCount = 0;
+        boolean hasVideo = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getType() == 1) {
+                addIndex = i;
+            } else {
+                mediaCount++;
+                if (isVideo(datas.get(i).getLocalMedia())) {
+                    hasVideo = true;
+                }
+            }
+        }
+        boolean wantAdd = !hasVideo && mediaCount < maxSelector;
+        if (wantAdd == (addIndex >= 0)) {
+            return false;
+        }
+        if (wantAdd) {
+            addAdd();
+        } else {
+            datas.remove(addIndex);
+        }
+        return true;
+    }
+
+    private boolean isVideo(LocalMedia media) {
+        return media.getMimeType().equals(PictureMimeType.ofMP4())
+                || PictureMimeType.ofAVI().equals(media.getMimeType())
+                || PictureMimeType.of3GP().equals(media.getMimeType())
+                || PictureMimeType.ofMPEG().equals(media.getMimeType());
+    }
+
     public void addData(List<LocalMedia> localMedias) {
         if (localMedias == null) {
             return;
         }
         datas.clear();
-        boolean hasVideo = false;
         for (int i = 0; i < localMedias.size(); i++) {
             SelectorImageBean bean = new SelectorImageBean();
             bean.setLocalMedia(localMedias.get(i));
-            if (localMedias.get(i).getMimeType().equals(PictureMimeType.ofMP4())
-                    || PictureMimeType.ofAVI().equals(localMedias.get(i).getMimeType())
-                    || PictureMimeType.of3GP().equals(localMedias.get(i).getMimeType())
-                    || PictureMimeType.ofMPEG().equals(localMedias.get(i).getMimeType())) {
-                hasVideo = true;
-            }
             datas.add(bean);
         }
-        // One video anywhere hides the add tile, and so does reaching maxSelector. Example:
-        // maxSelector 9 with two photos gives three cells ending in the add tile; one MP4 plus one
-        // photo gives just two.
-        if (!hasVideo && localMedias.size() < maxSelector) {
-            addAdd();
-        }
+        updateAddTile();
         adapter.addNewData(datas);
     }
 
